Expired session records are never removed from the timed list cache. A read after the five-minute window returns null, but the record stays in the map. Callers store under a fresh request or bid-response id on every load, so the map keeps every session's ad lists and connection info for the life of the process.

Expired records should be dropped: when a list getter finds one, and whenever a new entry is stored. Records still inside their window must behave as today. One visible difference is expected: once an expired record is dropped, the metadata getter returns a new ConnectionInfo for that id.

Right now the expiry check in `getListByType` only controls what is returned. When `System.currentTimeMillis()` is greater than the record's `getTimestampEnd()`, it returns null and leaves the record where it is, and the comment says so: "The expired record stays in the map." Nothing else in the class ever removes anything. `storeEntry` only calls `put`, which replaces a record only when the same id is stored again.

That matters because of how the cache is keyed. The loaders store under `adRequest.getId().toString()`, `request.getId().toString()` or `bidResponse.toString()`. Those are almost certainly distinct for each load, so ids are rarely reused and `put` almost never replaces anything. Each record holds two copied lists of `AdData.Item` plus a `ConnectionInfo`. In a long-running app the map grows with every load and never shrinks, even though each record is only usable for five minutes.

I want two eviction points. The first is in `getListByType`: when a read finds a record past its end timestamp, it removes that id from the map before returning null. That covers the common case of a loader storing and later reading the same id. The second is in `storeEntry`, which sweeps out every expired record before putting the new one. The sweep is what actually bounds the map, because many ids are probably written and then never read again after their window ends. Evicting only on read would leave those behind forever.

I considered a timer or a background cleaner, and a size cap inside the map factory. Both would need machinery the class does not have, and the map comes from `CacheMapFactory`, which I would rather not touch. Sweeping on store ties cleanup to the one operation that makes the map grow, so its size stays bounded by the number of stores in the last five minutes. The sweep walks the map's values with an `Iterator` and calls `iterator.remove()`, which avoids a concurrent-modification failure. It needs a `java.util.Iterator` import. The sweep uses the same strictly-greater comparison as the read path, so both agree on when a record has expired. It uses the `timestampStart` already taken in `storeEntry`. The new record's end is that time plus 300000, so the sweep can never remove it, and running the sweep before the `put` makes that obvious.

The caller-visible consequence is in `getMetadata`. It has no expiry check and still won't get one. But once an expired record has been dropped, it falls into the "unknown id" branch and returns a new `ConnectionInfo` instead of the stale stored one. The loaders call `getCachedAds` or `getCachedItems` first and only then `getMetadata`. So after expiry they get null lists together with empty metadata, not null lists together with old metadata, which is arguably more consistent. I need to fix the comment in `getMetadata`, the header comment that says the metadata getter ignores expiry, and the "stays in the map" remark in `getListByType`.

Here is an example. A record is stored at 1,000,000 ms, so it ends at 1,300,000. A read at exactly 1,300,000 still returns its lists, and the record remains under both old and new code. At 1,300,001 today, the list getter returns null, the record stays, and `getMetadata` returns the stored `ConnectionInfo`. With the change, the list getter returns null and removes the record, and a following `getMetadata` returns a new `ConnectionInfo`. Second example: nobody reads that id again, and another id is stored at 1,400,000. Today the old record survives indefinitely. With the change, the store removes it, because 1,400,000 > 1,300,000, and the map then holds only the new record.

Edge cases: a record read within its window is untouched, and its lists come back as before. Storing the same id twice still replaces and restarts the window. If the map comes back empty, the sweep is a no-op. The removal on read is not atomic with a concurrent `storeEntry` for the same id. In that window a fresh record could be removed right after being put, but ids are effectively unique per load, so I accept that.

Tests should pin several behaviours. A read one millisecond past the end returns null and leaves the map without the id. A read exactly at the end still returns the lists. A store evicts other expired ids but keeps unexpired ones. `getMetadata` for an id whose expired record has been evicted returns a new `ConnectionInfo`.

@@ -3,12 +3,15 @@
  * is built on first access. Each record is valid for five minutes from when it was stored.
  * storeEntry copies the given lists into a new record, replacing any earlier record for the same
  * id. The list getters return new list copies, or null when there is no record, the record has
- * expired, or the chosen list is empty. The metadata getter ignores expiry.
+ * expired, or the chosen list is empty. Expired records are removed from the map when a list
+ * getter finds one and whenever a new entry is stored. The metadata getter does not check expiry
+ * itself, but once an expired record has been removed it returns a new ConnectionInfo for that id.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
             if (System.currentTimeMillis() > sessionRecord.getTimestampEnd()) {
                 // The test is strictly greater. A record stored at 1,000,000 ms ends at 1,300,000,
                 // so a read at exactly 1,300,000 still returns its lists and a read at 1,300,001
-                // gets null. The expired record stays in the map.
+                // gets null. The expired record is removed so the map does not keep it forever.
+                this.getCache().remove(sessionId);
                 return null;
             }
 
@@ -73,7 +77,8 @@
 
     public final ConnectionInfo getMetadata(String sessionId) {
         SessionRecord sessionRecord = (SessionRecord) this.getCache().get(sessionId);
-        // There is no expiry check here. An unknown id gets a new ConnectionInfo instead of null.
+        // There is no expiry check here, but expired records are removed by the list getters and
+        // by storeEntry. An unknown or removed id gets a new ConnectionInfo instead of null.
         if (sessionRecord != null) {
             return sessionRecord.getMeta();
         }
@@ -94,9 +99,22 @@
             cachedSecondaryItems.addAll(secondaryItems);
         }
         SessionRecord newSessionRecord = new SessionRecord(sessionId, timestampStart, timestampEnd, cachedPrimaryItems, cachedSecondaryItems, metadata);
+        // Drop every record whose window has already ended before adding the new one
+        removeExpiredEntries(timestampStart);
         // This replaces any record already stored under the id and restarts its five-minute
         // window.
         this.getCache().put(sessionId, newSessionRecord);
+    }
+
+    private final void removeExpiredEntries(long now) {
+        Iterator iterator = this.getCache().values().iterator();
+        while (iterator.hasNext()) {
+            SessionRecord sessionRecord = (SessionRecord) iterator.next();
+            // Same strictly-greater test as getListByType
+            if (now > sessionRecord.getTimestampEnd()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final Map<String, SessionRecord> getCache() {
